The copyOf tests check only one case: a foreign MinecraftVariable that matches the shared "player"/"Steve" variable. Because class_2561 compares by text, that check would still pass if copyOf rebuilt the text, swapped or dropped the key, or failed to treat its own result as an implementation. Please widen the coverage of copying from other implementations of MinecraftVariable. A copy should keep the foreign key and the exact text instance. Copying a copy again should give the same object back. A copy with different values should not equal the shared variable, and its toString should show the copied values.

The test class builds one shared variable, `MinecraftVariableImpl.of("player", steve)`, and checks each part of the implementation against it. For the factory and the withers it is strict: `assertSame` shows the text instance is stored by identity. `copyOfReadsAnyVariable` is looser. It checks that an existing implementation comes back unchanged. Then it copies an anonymous `MinecraftVariable` whose `key()` returns "player" and whose `componentValue()` returns a fresh `new class_2561("Steve")` on every call, and it compares the copy with `assertEquals` only.

That one comparison proves very little. The record compares by text, so the copy equals `variable` whether copyOf keeps the instance it read, reads `componentValue()` twice, or builds a new text. The foreign key is also "player", the same as the shared variable's key, so a copy that ignored the foreign key and took some default could not be told apart. Nothing checks that the result of copying a foreign variable is itself treated as an implementation, and nothing shows how such a copy prints.

I want one small helper that builds a foreign variable from a given key and text instance, so each new case can state its inputs in one call. Repeating the anonymous class in every test would bury the intent. I keep the existing anonymous class as it is. Its fresh-instance-per-call behaviour is a case of its own, and removing it would loosen a check. The helper is static and captures its parameters, which matches the static `assertRefused` helper above it.

The main new case copies `foreign("target", alex)`. With the present tests no input like this is exercised at all. With the new lines the copy must report key "target" and hand back `alex` by `assertSame`. This carries the identity rule the class already applies to `of` and the withers over to copyOf. The copy is a `MinecraftVariableImpl`, so `copyOf(copy)` must return `copy` itself, the same rule the existing first assertion states for `variable`. I also check that this copy equals `variable.withKey("target").withComponentValue(alex)`. That ties copyOf to the withers: both routes to the same values must agree.

In `equalsComparesValues`, the existing negative cases other than null and a plain string come from the withers only. I add two copies of foreign variables, one that differs only in key ("target" with `steve`) and one that differs only in text ("player" with a new "Alex"). Both must be unequal to `variable`. This catches a copyOf that drops either value and falls back to something that happens to match. Feeding `steve` itself into the first case means only the key can explain the difference.

For printing, the existing toString test builds the expected string from the record's own toString and does not write out a literal. I follow that. A new test copies `foreign("target", alex)` and expects "MinecraftVariable{key=target, componentValue=" + alex + "}". This shows the copy prints the copied values under the same prefix the shared variable uses.

I leave null handling through copyOf alone. A foreign variable that returns null could be refused under a field-name message, like the direct calls, but the lines here do not show whether copyOf reads through the same guards. Pinning a message I cannot ground would be guessing. The existing comment on the copyOf test is still true after the new cases, because they are appended after it, so no comment needs mending.

No production code changes. The helper is private to the test class, so no caller elsewhere can rely on it. Every existing assertion stays as it is, and each new one only adds a stricter expectation about copying.

@@ -24,6 +24,24 @@
    */
   private static void assertRefused(String field, Executable call) {
     assertEquals(field, assertThrows(NullPointerException.class, call).getMessage());
+  }
+
+  /**
+   * Builds a MinecraftVariable that is not a MinecraftVariableImpl, so copyOf has to read it through
+   * key() and componentValue() instead of handing it back.
+   */
+  private static MinecraftVariable foreign(String key, class_2561 text) {
+    return new MinecraftVariable() {
+      @Override
+      public String key() {
+        return key;
+      }
+
+      @Override
+      public class_2561 componentValue() {
+        return text;
+      }
+    };
   }
 
   @Test
@@ -69,6 +87,14 @@
       }
     };
     assertEquals(variable, MinecraftVariableImpl.copyOf(other));
+    // The copy keeps the text instance the foreign variable hands out, and a copy is itself an
+    // implementation, so copying it again gives it back unchanged.
+    class_2561 alex = new class_2561("Alex");
+    MinecraftVariableImpl copy = MinecraftVariableImpl.copyOf(foreign("target", alex));
+    assertEquals("target", copy.key());
+    assertSame(alex, copy.componentValue());
+    assertSame(copy, MinecraftVariableImpl.copyOf(copy));
+    assertEquals(variable.withKey("target").withComponentValue(alex), copy);
   }
 
   @Test
@@ -78,6 +104,9 @@
     assertEquals(variable.hashCode(), same.hashCode());
     assertNotEquals(variable, variable.withKey("target"));
     assertNotEquals(variable, variable.withComponentValue(new class_2561("Alex")));
+    assertNotEquals(variable, MinecraftVariableImpl.copyOf(foreign("target", steve)));
+    assertNotEquals(
+        variable, MinecraftVariableImpl.copyOf(foreign("player", new class_2561("Alex"))));
     assertNotEquals(variable, null);
     assertNotEquals(variable, "player");
   }
@@ -87,4 +116,11 @@
     // The expected text is built from class_2561's own toString rather than written out.
     assertEquals("MinecraftVariable{key=player, componentValue=" + steve + "}", variable.toString());
   }
+
+  @Test
+  void toStringShowsCopiedValues() {
+    class_2561 alex = new class_2561("Alex");
+    MinecraftVariableImpl copy = MinecraftVariableImpl.copyOf(foreign("target", alex));
+    assertEquals("MinecraftVariable{key=target, componentValue=" + alex + "}", copy.toString());
+  }
 }
